On the fee structure screen, a filter the user has applied is lost as soon as the activity is recreated, for example on rotation or when the system brings the app back after killing it. Both tabs then show unfiltered fees and the filter screen opens empty, with no hint that the choice is gone. There is also no direct way to drop a filter on purpose. The applied filter should survive recreation on both tabs and in the filter screen. While one is applied, the menu should offer "Clear filter", which returns the screen to its unfiltered state. The menu stays as it is when nothing is applied.

The screen treats the applied filter as something that lives only as long as the activity object. The field feeStructureFilter starts as new FeeStructureFilter(), and the only thing that replaces it is the result callback, which calls apply with FeeStructureFilter.fromIntent(result.getData()). Nothing writes that choice to the instance state, and onCreate takes nothing but the inflated binding and the toolbar from its early steps. So a recreated activity begins exactly like a first launch.

Take a concrete run. The user confirms the filter screen, which returns RESULT_OK with an intent I will call D, and fromIntent turns D into a filter F. Today feeStructureFilter becomes F and the adapter receives F. Then the device rotates. The new activity has a new empty filter in feeStructureFilter, and its new PagerAdapter has received no filter at all, so the tabs are not told about F and the Filter item passes on the empty one.

With the new lines the same run ends differently. When D arrives, applyFilterData applies F and keeps D in appliedFilterData. On rotation onSaveInstanceState puts D under the key "applied_filter". The new activity reads D back, rebuilds the filter with the same fromIntent call, and hands it to the adapter and to feeStructureFilter. The tabs and the next filter screen then work from the same choice the user made.

I save the result intent and not the filter object because I do not want to assume how FeeStructureFilter can be stored. An Intent is Parcelable, so it goes into a Bundle directly, and fromIntent is already the way this activity turns such an intent into a filter. Saving individual criteria would mean a second description of the filter here, which would fall behind whenever a criterion is added. A ViewModel would survive rotation but would not by itself cover the process being killed, and that case loses the filter just as surely.

There is one trap in reading the intent back after process death. The extras of an unparcelled Intent do not automatically know the app's class loader, so an extra of one of the app's own types could fail to load. The platform takes care of this for activity results, but not for an intent nested in saved state. That is why restoreFilter calls setExtrasClassLoader(getClassLoader()) before fromIntent touches the extras. For a rotation within the same process the call makes no difference.

Timing matters more than it first appears. The page fragments sit in the activity's support fragment manager, and that manager brings restored fragments back and attaches them during super.onCreate. At present the adapter is built well after that point, so its lifecycle callback misses every restored tab. If I only restored the filter at the old place, the restored tabs would have to be reached by pushing the filter into fragments that are already created but have no view yet.

I prefer to have the adapter in place before super.onCreate. Its constructor needs only the fragment manager and the lifecycle, and both exist on a FragmentActivity from construction. Calling apply on it at that moment finds no fragments to push to and just stores the filter, and the callback then delivers it as each restored fragment attaches. That is the path the header comment already describes for tabs attached later, so the restored tabs receive the filter in a situation the fragment is probably already built for. I put this ordering in a comment on the constructor, because a later tidy-up could easily move the line back.

The existing apply method stays free of menu work for the same reason. It now also runs before super.onCreate, where refreshing the options menu would be premature. Only the result callback and clearFilter call invalidateOptionsMenu. After a restore no refresh is needed, since the menu is built later anyway and reads appliedFilterData when it is.

Once a filter outlives the activity, getting rid of it deserves its own action. Until now the user could go back through the filter screen and undo the choices, or, by accident, rotate the device. The second route disappears with this work, so "Clear filter" is a natural part of it. It is added after the Filter item and only when appliedFilterData is not null, so an unfiltered screen has the same single entry from this method as before.

Clearing has to reach the tabs as a real filter, not as null. The tabs already hold F, and the adapter's way of changing that is to push another filter, so clearFilter applies new FeeStructureFilter(). This is the same kind of empty filter that the filter screen receives on a first launch, so I expect the tab fragment to treat it as no restriction. That is an inference about ClassWiseFeeStructureFragment, and it still has to be checked there.

The student types need attention on that path. They are set on whichever filter is held when the repository callback runs, and today that request is made once in onCreate. A fresh filter made by clearing would therefore go to the filter screen without them. I move the request into loadStudentTypes and call it again after clearing. Passing on the list from the old filter would save a request, but the filter screen may have marked selections on those entries, and clearing should not carry such marks along. Until the answer arrives the filter screen has no types, which is the same short window as at first launch.

A restored filter is covered by the same rule. restoreFilter puts it in feeStructureFilter before onCreate asks for the student types, so the callback sets them on the restored filter. If the activity is recreated while the filter screen is open, the earlier filter is restored first and a returned result then replaces it in the normal way. Coming back without RESULT_OK leaves the restored filter in force.

Other entry points are not affected. The main menu opens this activity by its class and passes no filter, and an existing Robolectric test builds it with a plain setup, where savedInstanceState is null. In that case restoreFilter returns at once, and what remains is that the adapter is created a little earlier. The tab titles, the toolbar and the adapter's constructor signature are untouched.

A test should pin down three things. First, after a RESULT_OK with some filter data, recreating the activity gives both tab fragments and the next filter screen intent that same filter, ideally with the saved Bundle passed through a Parcel so the class loader step is exercised. Second, "Clear filter" is absent on a fresh start, present after a result and still present after recreation. Third, choosing it removes the entry, pushes an empty filter to the tabs, requests the student types again, and leaves nothing under "applied_filter" for a later recreation to bring back.

@@ -6,6 +6,11 @@
  * and goes to PagerAdapter.apply. The adapter pushes it to the tab fragments already in the
  * fragment manager and keeps it so that tab fragments attached later get it through a lifecycle
  * callback.
+ *
+ * The intent that carried the applied filter is kept in the instance state. A recreated activity
+ * reads the filter back from it before the fragment manager attaches the restored tab fragments, so
+ * they get it through the same callback. The Clear filter menu item, present only while a filter is
+ * applied, goes back to an empty filter.
  */
 package com.renrira.ssms.fees;
 
@@ -35,7 +40,8 @@
 
 /**
  * Two tabs show the fee structure classwise and sectionwise. One filter is pushed to every tab
- * fragment in this activity.
+ * fragment in this activity. It stays applied when the activity is recreated, until the user
+ * replaces or clears it.
  */
 public class ClassWiseFeeStructureActivity extends BaseActivity {
     /**
@@ -48,7 +54,17 @@
             "Sectionwise",
     };
 
+    /**
+     * Instance state key of the intent the applied filter was read from.
+     */
+    private static final String STATE_APPLIED_FILTER = "applied_filter";
+
     private FeeStructureFilter feeStructureFilter = new FeeStructureFilter();
+    /**
+     * Result intent of the filter screen that the applied filter came from, or null while no filter
+     * is applied.
+     */
+    private Intent appliedFilterData;
     private AppServiceRepository repository;
     private PagerAdapter pagerAdapter;
     private ActivityClassWiseFeeStructureBinding binding;
@@ -56,6 +72,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate attaches the tab fragments of a recreated activity. The adapter and the
+        // restored filter have to be in place by then, or those fragments would miss the filter.
+        pagerAdapter = new PagerAdapter(this);
+        restoreFilter(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         binding = ActivityClassWiseFeeStructureBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -78,12 +99,8 @@
         });
 
 
-        pagerAdapter = new PagerAdapter(this);
-
         repository = new AppServiceRepository(this);
-        // The callback sets the student types on the filter held when it runs, so they travel with
-        // that filter to the filter screen.
-        repository.studentTypes(studentTypes -> feeStructureFilter.setmOriginalStudentTypes(studentTypes));
+        loadStudentTypes();
 
         binding.viewPager.setAdapter(pagerAdapter);
 
@@ -93,6 +110,58 @@
         tabLayoutMediator.attach();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedFilterData != null) {
+            outState.putParcelable(STATE_APPLIED_FILTER, appliedFilterData);
+        }
+    }
+
+    /**
+     * Applies the filter saved by an earlier instance of this activity, if there was one. Runs
+     * before super.onCreate, so it must not touch views or the menu.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent data = savedInstanceState.getParcelable(STATE_APPLIED_FILTER);
+        if (data == null) {
+            return;
+        }
+        // After process death the extras are read from a parcel again and need the app's class
+        // loader to find the app's own types.
+        data.setExtrasClassLoader(getClassLoader());
+        applyFilterData(data);
+    }
+
+    private void loadStudentTypes() {
+        // The callback sets the student types on the filter held when it runs, so they travel with
+        // that filter to the filter screen.
+        repository.studentTypes(studentTypes -> feeStructureFilter.setmOriginalStudentTypes(studentTypes));
+    }
+
+    /**
+     * Applies the filter carried by a result intent of the filter screen and keeps the intent for
+     * the instance state.
+     */
+    private void applyFilterData(Intent data) {
+        apply(FeeStructureFilter.fromIntent(data));
+        appliedFilterData = data;
+    }
+
+    /**
+     * Goes back to an empty filter in every tab and in the next filter screen.
+     */
+    private void clearFilter() {
+        appliedFilterData = null;
+        apply(new FeeStructureFilter());
+        // The new filter has no student types yet, and the filter screen needs them.
+        loadStudentTypes();
+        invalidateOptionsMenu();
+    }
+
     private void apply(FeeStructureFilter filter) {
         // Kept so the next filter screen opens with the filter just applied.
         feeStructureFilter = filter;
@@ -103,7 +172,9 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == RESULT_OK) {
-                    apply(FeeStructureFilter.fromIntent(result.getData()));
+                    applyFilterData(result.getData());
+                    // Builds the menu again, now with the Clear filter item.
+                    invalidateOptionsMenu();
                 }
             }
     );
@@ -118,6 +189,16 @@
             return true;
         });
 
+        // The menu is invalidated whenever a filter is applied or cleared, so checking here is enough.
+        if (appliedFilterData != null) {
+            MenuItem clearItem = menu.add("Clear filter");
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            clearItem.setOnMenuItemClickListener(item -> {
+                clearFilter();
+                return true;
+            });
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -134,6 +215,10 @@
         private final FragmentManager fragmentManager;
         private FeeStructureFilter filter;
 
+        /**
+         * Registers the callback that hands the filter to attaching fragments. Create the adapter
+         * before the activity's super.onCreate, so that restored fragments are seen as well.
+         */
         public PagerAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
             fragmentManager = fragmentActivity.getSupportFragmentManager();
